The tests check function codes 0 to 11 in two ways: from tabs, and by handing a menu row straight to `main.menuItemClick`. The nav menu pop-up behind the share button is only exercised through its default About row. Nothing shows that a row the user taps in that pop-up runs its function code the same way, or that the pop-up closes afterwards.

I want a test that fills the pop-up with one row per code and taps each row. It should include a script row, so that what users actually tap is pinned down and not only the handler behind it. The expected effects per code should be written once and shared by both tests.

Function codes are checked today in `functionCodesFromTabsAndMenuRows`. It keeps the home tab and adds twelve type 3 tabs. It pushes three history entries and steps back twice, so that codes 5 and 6 both have somewhere to go. For each code it touches the tab, then calls `main.menuItemClick` with a row built from JSON. The expected strings for codes 0 to 9 sit in a local array called `common`, with a comment listing what each code does. Codes 10 and 11 are handled inline because they differ between a tab and a row.

The test's heading says the nav menu, drawer and floating rows share one handler. That is why calling `menuItemClick` directly stands in for all of them. But the handler is never reached through the nav pop-up for these codes. `navButtonsDrawerAndFloatingMenuRunTheirRows` opens the pop-up with `main.share.performClick()` and clicks only its About row, which gives "AboutActivity".

So two things are unchecked. One is that tapping a row in the real pop-up reaches the handler with that row's function and url. The other is that the pop-up closes for every code, not just for About. A pop-up that stays open after, say, code 10 would go unnoticed, because code 10 from a row has no effect of its own.

I want the new test to go through the same path a user takes. I don't want to introduce yet another direct call.

The setup mirrors what the file already does. `config().tabLayout.getRightMenu().getItems()` is the list the nav test clears to make share do nothing. I clear it here too, which drops the default About row, and add rows titled r0 to r11. Each row has function equal to its index and a url of http://127.0.0.1:1/link.html. The titles are unique, so `click(contentView, "r" + i)` finds exactly one label through `row` and climbs to its clickable container. I type the list as `List<LayoutItem>`, the same as the current tab's items. That the right menu holds the same item type is probably so, but it still has to be checked when compiling.

Permissions and history also mirror the existing test. CAMERA is granted so that code 1 gives the scan intent, as it does in the existing test. The history setup is needed so that code 5 shows "forward" and code 6 shows "back".

The history setup is a loop plus a `goBackOrForward(-2)` call, now needed in two tests. I move it into a small helper next to `item`, and the existing comment about codes 5 and 6 moves with it into the helper's javadoc. The `common` array also becomes a static constant, `FUNCTION_EFFECTS`, with the per-code comment kept beside it. I could copy the array into the new test, but the whole point is that both paths show the same effects. Two copies could drift apart while each test kept passing. The existing test then refers to the constant in both of its expected lines, and its values and order stay exactly as they are.

For each code the new test runs one `effect`. That effect opens the pop-up with share, idles 300 ms as the nav test does, and clicks the row. Since `effect` snapshots the latest pop-up before the action, the nav pop-up is a new window after it. It is reported only if it is still showing, so a correctly closing pop-up adds nothing to the string.

The expected string is built the same way as the existing row expectation. For codes below 10 it is `FUNCTION_EFFECTS[i]`. For 10 it is the empty string. For 11 it is the row's url. Code 9 gives "drawer", and `effect` closes the drawer again afterwards. Codes 0 and 8 give "AlertDialog" and "CustomDialog", which `effect` dismisses.

After each effect the test also asserts that the latest pop-up is no longer showing. This catches the code 10 case explicitly, since there the effect string alone would be "" whether or not the pop-up closed. That the pop-up closes after the About row is what the nav test already shows. I expect the same for every row, probably because the pop-up dismisses itself before running the row's function.

Two examples make the expectations concrete. For row r4, code 4 with the link url, both `menuItemClick` and a tap through the pop-up should give `Intent.ACTION_VIEW`, and nothing else, because the pop-up is closed. For row r10, `menuItemClick` gives "". Through the pop-up the effect string is also "", and the extra assertion confirms that `getLatestPopupWindow().isShowing()` is false.

The tab path for code 10 differs. It gives "popup" because it opens a pop-up of the tab's own menu rows. That stays in the existing test unchanged.

Code 11 has a second form that the existing test checks only through `menuItemClick`: a url that is a script. There the handler wraps the script in an immediately invoked function and evaluates it instead of loading it. I add a thirteenth row titled rs, with function 11 and url BSL.getVersionName('cb'). I expect "(!function(){BSL.getVersionName('cb')}())" from tapping it in the pop-up, the same string the direct call gives today.

The rows keep one shared url, so only r4 and r11 use it. That matches how the existing test builds its rows.

Ordering within the loop needs a little care for codes 5 and 6. After `history()` the page sits at the first of three entries. Code 5 moves forward once and code 6 moves back once, so each has somewhere to go. This is a single pass per code, not the tab-then-row double pass of the other test.

Codes 1, 2 and 4 start activities, which `effect` reads after clearing queued starts. So each row's start is reported on its own, and no earlier start leaks into a later row.

Finally, the heading comment of `functionCodesFromTabsAndMenuRows` currently implies that the nav pop-up is covered only through the shared handler. I reword it to say the direct call exercises the shared handler and point to the new test for the pop-up's own rows.

No existing expected value, message or order changes. The existing test's two expected lines read the same strings through the constant. Its history setup does the same three pushes and the same two steps back through the helper.

@@ -86,6 +86,13 @@
      * Video ad answer with is_video 1 and zero delay.
      */
     private static final String VIDEO_AD = "{\"datas\":{\"is_video\":1,\"ad_name\":\"ad\",\"ad_delay_time\":0}}";
+    /**
+     * What effect reports for function codes 0 to 9, whether run from a tab or from a menu row: 0 a
+     * dialog, 1 the scan intent, 2 About, 3 a toast, 4 a VIEW intent, 5 forward, 6 back, 7 reload,
+     * 8 the custom dialog, 9 the drawer.
+     */
+    private static final String[] FUNCTION_EFFECTS = {"AlertDialog", "com.momo.zxing.SCAN", "AboutActivity", "缓存已清除", Intent.ACTION_VIEW,
+            "forward", "back", "reload", "CustomDialog", "drawer"};
 
     /**
      * Builds MainActivity through setup and keeps both the controller and the activity in the base
@@ -144,6 +151,17 @@
 
     private static LayoutItem item(String json) {
         return new Gson().fromJson(json, LayoutItem.class);
+    }
+
+    /**
+     * Three history entries, then two steps back, leave the page able to go both forward and back,
+     * so codes 5 and 6 both show an effect.
+     */
+    private void history() {
+        for (String page : new String[]{"a", "b", "c"}) {
+            shadowOf(webView()).pushEntryToHistory(page);
+        }
+        webView().goBackOrForward(-2);
     }
 
     /**
@@ -580,7 +598,8 @@
         }));
     }
 
-    // Function codes 0-11 from a tab, and from a menu row (nav menu, drawer and floating rows share one handler).
+    // Function codes 0-11 from a tab, and from a menu row given straight to the handler that nav menu, drawer
+    // and floating rows share (the nav pop-up's own rows: navMenuPopupRowsRunFunctionCodes).
     @Test
     public void functionCodesFromTabsAndMenuRows() {
         List<LayoutItem> items = config().tabLayout.getCurrentTab().getItems();
@@ -592,21 +611,12 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         launch();
-        // Three history entries, then two steps back, leave the page able to go both forward and
-        // back, so codes 5 and 6 both show an effect.
-        for (String page : new String[]{"a", "b", "c"}) {
-            shadowOf(webView()).pushEntryToHistory(page);
-        }
-        webView().goBackOrForward(-2);
-        // Expected effect by code: 0 a dialog, 1 the scan intent, 2 About, 3 a toast, 4 a VIEW
-        // intent, 5 forward, 6 back, 7 reload, 8 the custom dialog, 9 the drawer.
-        String[] common = {"AlertDialog", "com.momo.zxing.SCAN", "AboutActivity", "缓存已清除", Intent.ACTION_VIEW, "forward", "back",
-                "reload", "CustomDialog", "drawer"};
+        history();
         for (int i = 0; i <= 11; i++) {
             View tab = main.mTabHost.getTabWidget().getChildTabViewAt(i + 1);
             // From a tab, code 10 opens a pop-up of the tab's menu rows and 11 runs the tab URL as
             // a location change. From a menu row, 10 does nothing and 11 loads the row URL.
-            String expected = i < 10 ? common[i] : i == 10 ? "popup" : "window.location.href = 'tel:10086'";
+            String expected = i < 10 ? FUNCTION_EFFECTS[i] : i == 10 ? "popup" : "window.location.href = 'tel:10086'";
             assertEquals("tab " + i, expected, effect(new Runnable() {
                 @Override
                 public void run() {
@@ -616,7 +626,7 @@
             // Function tabs never become selected, so the current tab stays 0.
             assertEquals(0, main.mTabHost.getCurrentTab());
             LayoutItem row = item("{function:'" + i + "',url:'http://127.0.0.1:1/link.html'}");
-            expected = i < 10 ? common[i] : i == 10 ? "" : "http://127.0.0.1:1/link.html";
+            expected = i < 10 ? FUNCTION_EFFECTS[i] : i == 10 ? "" : "http://127.0.0.1:1/link.html";
             assertEquals("menu " + i, expected, effect(new Runnable() {
                 @Override
                 public void run() {
@@ -637,6 +647,46 @@
             @Override
             public void run() {
                 main.menuItemClick(item("{function:'x7',url:''}"));
+            }
+        }));
+    }
+
+    // Rows tapped in the nav menu pop-up run function codes 0-11 as a menu row given to the shared handler does,
+    // and the pop-up closes after each one.
+    @Test
+    public void navMenuPopupRowsRunFunctionCodes() {
+        List<LayoutItem> rows = config().tabLayout.getRightMenu().getItems();
+        // Replaces the default rows, About among them, with one row per code, titled r0 to r11 so
+        // each can be found by its label, plus a code 11 row whose URL is a script.
+        rows.clear();
+        for (int i = 0; i <= 11; i++) {
+            rows.add(item("{title:'r" + i + "',function:'" + i + "',url:'http://127.0.0.1:1/link.html'}"));
+        }
+        rows.add(item("{title:'rs',function:'11',url:\"BSL.getVersionName('cb')\"}"));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        history();
+        for (int i = 0; i <= 11; i++) {
+            final String title = "r" + i;
+            String expected = i < 10 ? FUNCTION_EFFECTS[i] : i == 10 ? "" : "http://127.0.0.1:1/link.html";
+            assertEquals("row " + i, expected, effect(new Runnable() {
+                @Override
+                public void run() {
+                    main.share.performClick();
+                    idle(300);
+                    click(shadowOf(app).getLatestPopupWindow().getContentView(), title);
+                }
+            }));
+            // Code 10 has no effect of its own, so this is what shows the pop-up closed for it.
+            assertFalse("row " + i, shadowOf(app).getLatestPopupWindow().isShowing());
+        }
+        // The script row is wrapped in an immediately invoked function, as with a direct call.
+        assertEquals("(!function(){BSL.getVersionName('cb')}())", effect(new Runnable() {
+            @Override
+            public void run() {
+                main.share.performClick();
+                idle(300);
+                click(shadowOf(app).getLatestPopupWindow().getContentView(), "rs");
             }
         }));
     }
